The ring lottery always spins for a fixed three seconds before it starts to slow down, and callers cannot change that. Screens that want a shorter or more dramatic spin need to set how long the ring runs before stopping. The default should stay three seconds.

Today `spinTo` posts `setTarget(targetIndex)` with a literal delay of 3000 ms. That posted action is the only thing that sets `stopRequested` to true. So every spin runs at least three seconds before the slowdown starts, and then stops on the next pass over the target once `delay` is back to 150. The length of the "fast" phase is hard-coded. A caller that wants a quick spin, or a longer build-up, has no way to ask for it.

I'm adding a `spinDuration` field that defaults to 3000 and a public setter for it. The `postDelayed` call will use the field instead of the literal. I'm not adding a duration parameter to `spinTo`. The existing caller, `nineWheel.spinTo(stopIndex, ...)`, would then need an overload, and a view-level setting fits better: a screen sets it once and keeps it. The value is read when `spinTo` runs, so changing it mid-spin does not move a stop that is already scheduled. That is the least surprising behaviour.

Edge cases come next. A negative duration makes no sense, and the file already throws on bad input in `setData`, so the setter throws `IllegalArgumentException` for values below zero. A duration of 0 is allowed. The stop request is posted at once, and `getInterruptTime` never shortens `delay` while `stopRequested` is set, so `delay` stays at 150. The ring then halts the first time focus lands on the target. The header comment says "Three seconds later", and the inline comment says 3秒后. Both become false for a configured value, so they need to be reworded. A test should check two things. With no setter call, the stop is requested after 3000 ms as before. After `setSpinDuration(-1)`, an exception is thrown and the old value is kept.

Here are some examples. With no configuration, `spinTo(2, l)` requests the stop after 3000 ms, both now and after the change. After `setSpinDuration(5000)`, the same call runs the fast phase for five seconds before `stopRequested` becomes true, where today it would always be three. After `setSpinDuration(0)`, the stop is requested on the next UI-thread turn, and the spin ends on the first step that reaches index 2.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-slot ring lottery animation: one slot at a time is focused while the focus steps
  * round the ring until it halts on a chosen index. spinTo starts a background thread that sleeps a
- * varying delay, then posts each step to the UI thread. Three seconds later a posted action sets
+ * varying delay, then posts each step to the UI thread. After the spin duration (3000 ms unless
+ * changed) a posted action sets
  * the target and requests the stop. From then on the delay grows back to 150 ms, and the spin ends
  * on the step that lands on the target.
  */
@@ -52,6 +53,11 @@
     private int delay = 150;
 
     private long lastClickTime = 0L;
+
+    /**
+     * Milliseconds the ring spins before the stop is requested; read when spinTo starts.
+     */
+    private long spinDuration = 3000L;
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -182,6 +188,16 @@
         return delay;
     }
 
+    /**
+     * Sets how long the ring spins before it starts slowing down. Takes effect on the next spinTo.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("spin duration must not be negative");
+        }
+        spinDuration = durationMillis;
+    }
+
     // 执行转动动画
     public final void spinTo(int targetIndex, OnStopListener listener) {
 
@@ -201,10 +217,10 @@
             return;
         }
 
-        // 3秒后开始停止转动，停在目标位置
+        // spinDuration 毫秒后开始停止转动，停在目标位置
         this.postDelayed(() -> {
             setTarget(targetIndex);
-        }, 3000);
+        }, spinDuration);
 
         spinning = true;
         stopRequested = false;
